On the user search screen, typing a name does nothing until the search key on the keyboard is pressed, which is slow when someone only wants to pick a person to mention. Results should follow the text by themselves shortly after typing stops, without closing the keyboard. The search key must keep working as it does now, and repeat a search on demand. Blank text should not start an automatic search, and unchanged text should not be searched again. Nothing should be sent once the screen is left; unsearched text should be picked up on return.

Today the only route from the text field to a search is the editor action listener. It checks for IME_ACTION_SEARCH, reads the text, hides the keyboard and posts the text on the EventBus under do_search_event. Nothing watches the text itself, so a user who types a name and waits sees no reaction. For a screen whose purpose is picking one user, each refinement of the name costs another press of the search key and another round of opening the keyboard.

I want the text field to drive the same broadcast after a short pause. The header says the results fragment gets its searches through the EventBus and not by a direct call, so the new trigger should use that road too. Calling into the fragment from here would give it two entry points. One small function, searchFor, therefore does the posting for both triggers, and the search key still hides the keyboard before calling it. The typed trigger leaves the keyboard alone, since the user may well be in the middle of a word.

Posting on every text change would be the simplest version, but it would broadcast once per letter, and each broadcast probably becomes a request. A main-thread Handler with a single Runnable is enough to avoid that: every change removes the pending run and, if the text deserves a search, schedules a new one 500 ms later. The Runnable reads the field when it fires, so no stale string is carried along. Half a second is my judgement between feeling prompt and not searching for fragments of a name.

Take someone typing "li" and then "n" 200 ms later. Under the present lines neither change does anything, and only the search key posts "lin". Under the new lines "li" schedules a run, the "n" cancels it and schedules another, and "lin" is posted once, 500 ms after the last letter. If the user presses the search key before that, searchFor removes the pending run and posts at once, so the same text does not go out a second time on its own.

I keep the latest broadcast text in lastKeyword and skip an automatic search when the field equals it. With "lin" already sent, typing "ling" and quickly deleting the "g" ends with nothing new posted, which is right because the latest search is still for "lin". The search key deliberately ignores this check. Pressing it again with the same text posts again today, and that is the natural way to retry after a failed load. Whitespace-only text is skipped only on the automatic path; clearing the field cancels whatever was waiting and sends nothing, so it asks for no change to the results.

Leaving the screen needs care because the tag is shared with the two-tab result screen, according to the header. A delayed broadcast that fires after Cancel could reach that other screen if it is still alive underneath. Removing the pending run in onPause covers Cancel, the back key and another activity coming to the front. I prefer it to onDestroy, which can come noticeably later than finish(). The cost is that text typed just before a pause would be forgotten, so onResume schedules again; when the text is blank or already searched, that call does nothing.

Recreation fits the same scheme. If the field restores its text, lastKeyword starts as null again, so the restored text is searched once after the delay. That suits a newly created results fragment, which starts with an empty keyword. onResume touches the binding, so it relies on the base class having run the view setup during creation, which it probably does, as an activity normally would.

Two limits I accept. An input method that composes text, such as pinyin entry, puts its intermediate letters in the field, so a long pause there can search for them. Skipping composing text would be worse, because many keyboards also mark ordinary Latin words as composing until a space is typed. The other limit is that searches can now follow each other more closely, so I still have to check that the results fragment does not let a slow earlier response overwrite a later one.

Tests should pin down the timing with a controlled main looper: two quick changes give one broadcast with the final text, and a search key press within the delay gives exactly one. They should also check that whitespace triggers no automatic broadcast, that a second press of the search key with the same text posts again, and that pausing before the delay ends posts nothing until the screen resumes. Injection of SearchUserActivity through its Dagger component is not involved, as the new members are private and need no injected values.

@@ -1,14 +1,18 @@
 /*
  * Search screen for picking a user. It hosts one user-results fragment in fragment_container,
- * created with an empty keyword and true as its second argument. A search from the keyboard is not
- * passed to the fragment directly. It is broadcast on the EventBus under "do_search_event", the
- * same tag the two-tab result screen uses.
+ * created with an empty keyword and true as its second argument. A search starts from the search
+ * key or from a pause in typing, and is not passed to the fragment directly. It is broadcast on
+ * the EventBus under "do_search_event", the same tag the two-tab result screen uses.
  */
 package com.drarodex.app.mvp.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.FragmentUtils
@@ -32,6 +36,12 @@
 
     private lateinit var binding: ActivitySearchUserBinding
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchFor(binding.searchEt.text?.toString() ?: "") }
+
+    // Text of the latest broadcast, null before the first search.
+    private var lastKeyword: String? = null
+
     override fun setupActivityComponent(ssAppComponent: SSAppComponent) {
         DaggerSearchUserComponent
             .builder()
@@ -53,6 +63,12 @@
 
         // Cancel just closes the screen and returns no result.
         binding.cancelTv.setOnClickListener { finish() }
+        // Typing searches by itself after a short pause and leaves the keyboard open.
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = scheduleTypedSearch()
+        })
         binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val content = binding.searchEt.text?.toString() ?: ""
@@ -62,7 +78,7 @@
                 } else {
                     KeyboardUtils.hideSoftInput(binding.searchEt)
                     // Hides the keyboard first, so the results are not covered when they arrive.
-                    EventBus.getDefault().post(content, "do_search_event")
+                    searchFor(content)
                 }
             }
             // Every editor action is reported as handled, not only IME_ACTION_SEARCH.
@@ -78,6 +94,37 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up text whose pending search was dropped in onPause.
+        scheduleTypedSearch()
+    }
+
+    override fun onPause() {
+        // The event tag is shared, so nothing may be broadcast after the screen is left.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onPause()
+    }
+
+    // Restarts the wait. Blank text and text that was just searched start no new search.
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        val content = binding.searchEt.text?.toString() ?: ""
+        if (content.isNotBlank() && content != lastKeyword) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchFor(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        lastKeyword = keyword
+        EventBus.getDefault().post(keyword, "do_search_event")
+    }
+
+    private companion object {
+        const val TYPED_SEARCH_DELAY_MS = 500L
+    }
+
     override fun showMessage(message: String) {
         ToastUtils.showShort(message)
     }
